The selection toolbar can only offer copy, paste, cut and select all. An app that wants its own entry next to these, such as "Translate" or "Share", has no way to supply one, and a click on any other item is reported as unhandled.

Let the app give the toolbar a list of its own actions, each with a title and something to run. They should follow the standard entries in the order given, and clicking one should run it and close the toolbar. Screens that supply none must behave exactly as they do today.

The controller holds one nullable callback for each standard action, and everything it does is keyed on `SelectionMenuItem`. `populateMenu` adds an item for each callback that is non-null, and the `when` in `handleItemClick` matches the clicked id against the same fixed set. Any other id falls into the `else` branch, which sets `handled` to false. An app therefore cannot contribute an entry of its own: it has nowhere to put the action, no item gets created for it, and a click on it would be refused.

The obvious route is another nullable callback beside `onSelectAll`, with another `SelectionMenuItem` behind it. That suits actions whose meaning the toolbar knows in advance. It does not suit entries whose number and titles only the app knows, because every new one would need a change to the controller and to the item type. I prefer a list, `customActions`, whose elements carry a title and a click handler. I nest the element type in the controller as `CustomAction`, because it has no meaning apart from this toolbar. Its title is a `CharSequence` and not a string resource id, since the app may compute the text, and that leaves localization to the caller.

Menu items need ids, and custom actions have none. Asking the app to choose them would invite clashes with the standard ids and between custom actions, so I derive each id from the action's position in the list plus a base of 1000. Two actions with the same title still get different ids. I use the same number as the item's order, which preserves list order and puts custom items after the standard ones. This relies on the ids and orders in `SelectionMenuItem` staying below 1000. They are probably small consecutive numbers, but that has to be checked.

Ids based on position raise one real hazard. `customActions` is a mutable property, so the app can replace the list while the toolbar is open. If a click were resolved against the live list, an item labelled with one title could run a different action. For that reason `populateMenu` copies the list into `shownCustomActions`, creates the items from that copy, and clicks are looked up in the same copy. Using `toList()` also covers a caller that passes a mutable list and changes it later.

The price is that a change to the list only shows up the next time the toolbar opens. The standard items are more dynamic: the action mode callback calls `updateItem` for each of the four, so they can appear or disappear during a prepare pass. I could give custom items a similar refresh, but `updateItem` takes a single `SelectionMenuItem`, so it would need a separate entry point that no caller uses yet. Fixing the list at creation is predictable and needs nothing new from the callback, and the comment on `customActions` states the rule. The handlers are fixed along with the titles, so a handler replaced while the toolbar is open is not picked up either.

Take `customActions` holding "Translate" and then "Share". Their items get ids 1000 and 1001. Under the present lines an item with id 1001 matches no standard entry, so `handled` becomes false. With the new lines the `else` branch calls `runCustomAction(1001)`, which subtracts the base, finds index 1, runs the "Share" handler and returns true. The click then counts as recognized, and by the existing rule that finishes the mode. If the app swaps in a list holding only "Define" while that toolbar is open, id 1001 still runs "Share".

Ids that belong to nobody must still be refused. With the same two actions, id 1002 gives index 2 and id 7 gives index -993. `getOrNull` returns null for both, so `runCustomAction` returns false, which is what the `else` branch assigns today. With an empty list every such id takes that path and `populateMenu` adds nothing extra, so a screen that never sets the property sees no difference.

The copy keeps its handlers reachable until the next `populateMenu` call replaces it. The controller already holds the standard callbacks in plain properties, so I accept that and add no separate cleanup step. The header comment does need to change, because its statement that an item is present only while its action is non-null will hold for the standard items alone.

A test should populate a menu with some standard callbacks and two custom actions, then check titles and order. It should click the second custom item and expect only that handler to run, a true result and a finished mode. Another case should replace `customActions` after the menu is populated and confirm that the old item still runs its old handler. A last one should send an id just past the final custom item and expect false with the mode left open.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection toolbar's content rect and its optional copy, paste, cut and select-all
- * actions, and turns them into menu items. An item is present only while its action is non-null.
- * populateMenu adds the items when the mode is created, and updateItem adds or removes one item
- * per prepare pass. handleItemClick runs the matching action.
+ * actions, plus any custom actions of the app, and turns them into menu items. A standard item is
+ * present only while its action is non-null. populateMenu adds the items when the mode is created,
+ * and updateItem adds or removes one standard item per prepare pass. Custom items stay as they
+ * were when the mode was created. handleItemClick runs the matching action.
  */
 package app.ui.selection
 
@@ -21,6 +22,16 @@
     var onCut: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
 
+    /**
+     * App-defined actions shown after the standard ones, in list order. The list is read when the
+     * mode is created, so a later change takes effect the next time the toolbar opens.
+     */
+    var customActions: List<CustomAction> = emptyList()
+
+    // The custom actions in the current menu. An item's id is its index here plus CUSTOM_ID_BASE,
+    // so a click must be resolved against this list and not against customActions.
+    private var shownCustomActions: List<CustomAction> = emptyList()
+
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws NullPointerException here.
         val commandId = item!!.itemId
@@ -31,7 +42,7 @@
             SelectionMenuItem.Paste.id -> onPaste?.invoke()
             SelectionMenuItem.Cut.id -> onCut?.invoke()
             SelectionMenuItem.SelectAll.id -> onSelectAll?.invoke()
-            else -> handled = false
+            else -> handled = runCustomAction(commandId)
         }
 
         // Only a recognized id finishes the mode, which closes the toolbar. Unknown ids return
@@ -51,6 +62,11 @@
         if (onPaste != null) addItem(menu, SelectionMenuItem.Paste)
         if (onCut != null) addItem(menu, SelectionMenuItem.Cut)
         if (onSelectAll != null) addItem(menu, SelectionMenuItem.SelectAll)
+
+        shownCustomActions = customActions.toList()
+        shownCustomActions.forEachIndexed { index, action ->
+            addCustomItem(menu, CUSTOM_ID_BASE + index, action)
+        }
     }
 
     fun updateItem(menu: Menu, item: SelectionMenuItem, callback: (() -> Unit)?) {
@@ -82,4 +98,31 @@
             titleRes
         ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
+
+    private fun addCustomItem(menu: Menu, id: Int, action: CustomAction) {
+        // The id doubles as the order, which keeps list order and places custom items last.
+        menu.add(
+            Menu.NONE,
+            id,
+            id,
+            action.title
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun runCustomAction(commandId: Int): Boolean {
+        val action = shownCustomActions.getOrNull(commandId - CUSTOM_ID_BASE) ?: return false
+        action.onClick()
+        return true
+    }
+
+    /** An app-defined toolbar entry. [title] is shown as given, so the caller localizes it. */
+    class CustomAction(
+        val title: CharSequence,
+        val onClick: () -> Unit,
+    )
+
+    private companion object {
+        // Keeps custom ids and orders clear of those of SelectionMenuItem.
+        const val CUSTOM_ID_BASE = 1000
+    }
 }
